Holding a direction key in a menu moves the selection only once. isPressed reports a press for a single frame, so a player going down a long list has to tap for every row, which is tiring on a phone keypad. Let a screen choose which keys repeat while held: a short pause after the first press, then steady further presses until release. Repeat must be off unless a screen asks for it, because gameplay relies on one press per tap. It must also stop when input is disabled, keys are cleared or the game is hidden.

Key input reaches the game logic through a latch that runs once per paint. latchKeys copies pressedKeys into prevPressedKeys and heldKeys into lastHeldKeys, then zeroes pressedKeys. A press is therefore visible to isPressed for one frame and is gone on the next, while the held bit stays set until release. Nothing lies between those two: a caller gets either one event per tap or a level that is true on every frame.

That is awkward for stepping through a list. isPressed moves one row per tap, and isHeld would move one row per frame, far too fast to stop on a chosen row. Each menu could run its own counter over isHeld, but it would then repeat the same timing and the same reset rules. The latch is the one point that sees every frame exactly once, so I put the repeat there and let it appear as an ordinary press. Code that already asks isPressed needs no new query.

It cannot be on for everyone. The actor code also asks isPressed, for example about the left key, and probably depends on getting one event per tap. So there is a mask of repeating keys, repeatKeys, which starts at 0, and a screen opts in through setRepeatKeys with the same bits isPressed takes. With the mask at 0, every press stores 0 in repeatKey, the repeat branch in latchKeys never runs, and prevPressedKeys is just pressedKeys as today.

The platform has its own keyRepeated callback, and overriding it would be the shortest route. I decide against it because support is optional on a device, and both the delay and the rate belong to the handset. Counting latches gives the same behaviour everywhere and keeps it in step with the frames the menus are drawn in. The price is that a slow frame stretches the repeat, which is acceptable because the selection cannot be seen moving faster than it is painted anyway.

Take the down key, bit 8, pressed and kept down, and number the latch that picks up the press as 0. Today isPressed(8) is true at latch 0 and false at every later one, however long the key stays down. With 8 in the mask, repeatWait is set to 8 on the press and counts to 7 at latch 0. It reaches 0 at the end of latch 7, so latch 8 reports the key again and leaves the counter at 2. The next repeats come at latches 11 and 14. At the 60 ms frame target that is about half a second and then 180 ms between steps.

A quick tap must not change. If down is pressed and released before the next latch, releaseKeys clears the bit from repeatKey, but pressedKeys still holds 8, so isPressed(8) is true for one frame and nothing follows. That is the result today as well.

With two keys down I let only the newest one repeat. pressKeys overwrites repeatKey rather than merging into it, so holding down and then adding right makes right repeat and down stop, and a key outside the mask ends the repeat altogether. Merging would report both directions on the same frame, which a menu can hardly interpret. Releasing the older key leaves the newer one repeating, since only the released bit is masked out.

The stop conditions need the most care, because a repeat that outlives its key would scroll by itself. clearKeys drops repeatKey along with the other state, so actor code that calls it gets a full stop. keysEnabled can be switched off by the game while a key is down, and the latch does not look at it at present. Injecting presses then would defeat the switch, so latchKeys forgets the repeating key whenever input is off. When the canvas is hidden, the release event may never arrive, so hideNotify forgets it too. I leave heldKeys alone there, because changing what isHeld reports is a separate matter.

Switching the mask also forgets the current key. A player who walks with right held down and opens a menu should not see the selection run off; the key has to be pressed again. A screen may, however, set its mask on every update, and resetting each time would mean the delay never runs out. For that reason setRepeatKeys returns early when the mask is unchanged.

A test should hold a masked key for a dozen or so latches and expect presses at 0, 8 and 11 only, then run the same sequence with the mask at 0 and expect latch 0 alone. It should also check that release, clearKeys, hideNotify and keysEnabled set to false each end the repeat, and that lastHeldKeys, which the menu test already reads, keeps its values throughout. The comment in latchKeys that promises exactly one frame per press needs rewording, since a repeating key now produces more.

@@ -43,6 +43,21 @@
 	private static int prevPressedKeys = 0;
 
 	private static int prevReleasedKeys = 0;
+
+	// Key repeat, counted in frames. At the 60 ms frame target the first repeat comes after about
+	// half a second and the next ones every 180 ms.
+	private static final int REPEAT_DELAY = 8;
+
+	private static final int REPEAT_INTERVAL = 3;
+
+	// Keys that repeat while held. 0 means no key repeats.
+	private static int repeatKeys = 0;
+
+	// The key repeating now, or 0.
+	private static int repeatKey = 0;
+
+	// Frames left until repeatKey counts as pressed again.
+	private static int repeatWait = 0;
 
 	public static boolean keysEnabled = true;
 
@@ -367,6 +382,8 @@
 		}
 		GamePlay.showMainMenu();
 		SoundPlayer.stopCurrent();
+		// The release of a held key may never arrive while hidden, so its repeat ends here.
+		repeatKey = 0;
 	}
 
 	public GamePlay gamePlay;
@@ -462,6 +479,9 @@
 		// registers.
 		pressedKeys |= key;
 		heldKeys |= key;
+		// The newest key takes over. A key that does not repeat ends the current repeat.
+		repeatKey = key & repeatKeys;
+		repeatWait = REPEAT_DELAY;
 	}
 
 	public final void keyReleased(int keyCode) {
@@ -483,6 +503,7 @@
 
 		releasedKeys |= key;
 		heldKeys &= ~key;
+		repeatKey &= ~key;
 	}
 
 	public static final void clearKeys() {
@@ -490,6 +511,7 @@
 			return;
 		}
 		heldKeys = 0;
+		repeatKey = 0;
 		pressedKeys = 0;
 		releasedKeys = 0;
 	}
@@ -498,14 +520,41 @@
 		if (guard17 != SplashScreen.codes[17]) {
 			return;
 		}
-		// Latched once per paint. isPressed sees a press for exactly one frame, and held bits
-		// persist until release.
+		// Latched once per paint. isPressed sees a press for exactly one frame, and one more frame
+		// for each repeat of a key chosen with setRepeatKeys. Held bits persist until release.
 		prevPressedKeys = pressedKeys;
+		if (!keysEnabled) {
+			// A key held while input is off does not go on repeating afterwards.
+			repeatKey = 0;
+		}
+		if (repeatKey != 0) {
+			// The frame that latches the press itself also counts down, so the first repeat comes
+			// REPEAT_DELAY frames after it.
+			if (repeatWait == 0) {
+				prevPressedKeys |= repeatKey;
+				repeatWait = REPEAT_INTERVAL;
+			}
+			repeatWait--;
+		}
 		lastHeldKeys = heldKeys;
 		prevReleasedKeys = releasedKeys;
 
 		pressedKeys = 0;
 		releasedKeys = 0;
+	}
+
+	/**
+	 * Chooses the keys that repeat while held, as the bits isPressed takes: left 1, right 2, up 4,
+	 * down 8. 0 turns repeat off. After a change, a key already down must be pressed again before
+	 * it repeats.
+	 */
+	public static void setRepeatKeys(int keys) {
+		// Setting the same keys on every frame must not restart the delay.
+		if (keys == repeatKeys) {
+			return;
+		}
+		repeatKeys = keys;
+		repeatKey = 0;
 	}
 
 	public static final boolean isPressed(int key) {
